The search and replace panel keeps two parallel sets of everything: two combo box fields plus a loose label, two sets of constraint juggling in the constructor, and every public method split in two around a static helper that takes the box as a parameter. The substitution label lives apart from its box, so showing or hiding a row means remembering both. I would like each row, its label and its history box, handled as one unit, so the two rows cannot drift apart. Behaviour, layout and the public methods must stay exactly as they are.

Today the panel holds three fields: `searchBox`, `substitutionBox` and `substitutionLabel`. The search label is never stored; it is created inline in the constructor. Each box is made editable on its own line. The constructor then builds a single `GridBagConstraints` and mutates it step by step. First it adds the search label, then changes `gridy` to 1 and adds the substitution label. Then it switches on horizontal fill and weight, sets `gridx` to 1 and `gridy` back to 0, adds the search box, and finally sets `gridy` to 1 and adds the substitution box. The result is correct, but it only works because every assignment comes in the right order. The comment in the middle has to explain that everything after it applies to the boxes only.

The rest of the class has the same doubling. `setReplaceEnabled` toggles a label and a box that have nothing tying them together except the method body. The two history setters, the two text getters and the two history getters are each a one-line call into a static helper (`setHistory`, `getText`, `getHistory`) that takes the combo box as its first argument. `selectAll` reaches into `searchBox` directly. The row concept, a label plus an editable box over a history, exists only in my head and in the naming. The code never states it.

The weakness is that these pairs are kept in sync by hand. The search label cannot be hidden because it is not kept at all. Adding or rearranging a row means editing the field list, the constructor's constraint sequence, and at least one more method. The static helpers with a box parameter are a sign that the behaviour belongs on an object holding the box.

I plan a private static nested class for one row. It owns a final `JLabel`, built from the label text passed to its constructor, and a `JComboBox`, which the constructor makes editable. It gets an `addTo(JPanel, int row)` method that places the label in column 0 and the box in column 1 of the given row. It gets `setVisible`, which toggles both components together. The three former static helpers move in as instance methods, along with the editor selection that `selectAll` does. The panel keeps two instances, `searchField` and `substitutionField`. Every public method becomes a single delegation.

I prefer this over a smaller option the constructor itself suggests, a private `addRow(label, box, row)` helper. That helper would shorten the constructor but leave the separate label field, the box-parameter helpers and the paired toggling in `setReplaceEnabled` untouched. The nested class removes all of those at once. It stays static because it needs nothing from the enclosing panel except `MAX_HISTORY`, a static constant. The panel is passed into `addTo` explicitly.

The layout must come out the same. In `addTo` I build a fresh constraints object per row: insets of 5 on every side and anchor `WEST` for both components. The label goes at `gridx` 0 and `gridy` row with no fill and no weight. Fill `HORIZONTAL`, `weightx` 1 and `gridx` 1 are then set for the box, as before. The old code added the labels with `gridx` left at its default `RELATIVE`. Since each label was the first component placed in its row, that put them in column 0, so an explicit 0 gives the same cell.

The one structural difference is the order in which components enter the container. Before it was label, label, box, box; now it is label, box, label, box. `GridBagLayout` places components by their constraints, not by insertion order, and none overlap, so painting is unaffected. Focus traversal in Swing probably follows screen position under the default layout-based policy, so tabbing order should also stay the same. That is worth confirming by hand once.

The history logic is moved, not rewritten, so its results are identical. Take a search box whose editor text is "a" and whose items are "b", "a", "c". Today `getHistory(searchBox)` first adds `getText(searchBox)`, which is "a". It then walks the items, skips the second "a" because `history.contains` finds it, and returns ["a", "b", "c"]. With the new lines, `searchField.getHistory()` adds `getText()` for the same box and runs the same loop with the same `MAX_HISTORY` bound, giving ["a", "b", "c"] again. Calling `setHistory` with an empty vector still clears the items and puts "" into the editor. With a non-empty vector it still prefills the first entry. A null editor item still reads as "".

The public surface stays: `MAX_HISTORY`, the constructor, `setReplaceEnabled`, `setSearchExpressions`, `setSubstitutionStrings`, `selectAll`, the two text getters and the two history getters keep their names, parameters and results. The notepad code creates the panel, enables or disables replacing, loads both histories from its configuration, calls `selectAll`, and then reads the expression, the substitution and both histories back. All of that goes through the unchanged signatures. `setReplaceEnabled(false)` still hides only the substitution row, because it calls `setVisible` on `substitutionField` alone. The search row is never hidden, just as before.

`selectAll` keeps its javadoc on the panel method. The comment about relying on the default editor being a text component moves with the cast into the row class. The comments on prefilling, on reading the editor instead of the selected item, and on the current text coming first with duplicates skipped move with their code and stay true. The middle comment in the constructor becomes a short javadoc on `addTo`. The file header still describes the layout correctly: two labelled editable boxes in two columns, search on row 0 and substitution on row 1.

Nothing outside the file needs to change, since no other code can reach the private fields or helpers. A test for this class should pin down four things. First, `getSearchExpressions` returns the current text first, drops duplicates and caps the size at `MAX_HISTORY`. Second, an empty history leaves the editor text at "". Third, typed but uncommitted text is what the getters return. Fourth, after `setReplaceEnabled(false)` the substitution label and box are both invisible while the search row remains visible.

A quick layout check is also worth writing: the preferred size of the panel with both rows visible should match what it was before, and the label and box of each row should share a `gridy` with the box in column 1.

@@ -25,106 +25,130 @@
     /** Most entries kept in a history. */
     public static final int MAX_HISTORY = 20;
 
-    private JComboBox searchBox = new JComboBox();
-    private JComboBox substitutionBox = new JComboBox();
-    private JLabel substitutionLabel = new JLabel("Replace with:");
+    private HistoryField searchField = new HistoryField("Search for:");
+    private HistoryField substitutionField = new HistoryField("Replace with:");
 
     public SearchReplacePanel() {
         super(new GridBagLayout());
-        searchBox.setEditable(true);
-        substitutionBox.setEditable(true);
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.anchor = GridBagConstraints.WEST;
-        add(new JLabel("Search for:"), c);
-        c.gridy = 1;
-        add(substitutionLabel, c);
-        // The labels in column 0 keep their natural width; from here on the boxes in column 1
-        // stretch with the panel.
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.gridx = 1;
-        c.gridy = 0;
-        add(searchBox, c);
-        c.gridy = 1;
-        add(substitutionBox, c);
+        searchField.addTo(this, 0);
+        substitutionField.addTo(this, 1);
     }
 
     /**
      * Shows or hides the substitution input.
      */
     public void setReplaceEnabled(boolean enabled) {
-        substitutionLabel.setVisible(enabled);
-        substitutionBox.setVisible(enabled);
+        substitutionField.setVisible(enabled);
     }
 
     public void setSearchExpressions(Vector history) {
-        setHistory(searchBox, history);
+        searchField.setHistory(history);
     }
 
     public void setSubstitutionStrings(Vector history) {
-        setHistory(substitutionBox, history);
+        substitutionField.setHistory(history);
     }
 
     /**
      * Selects the search expression, so that typing replaces it.
      */
     public void selectAll() {
-        // The cast relies on the editor component being a text component, as it is with the
-        // default combo box editor.
-        JTextComponent editor = (JTextComponent)searchBox.getEditor().getEditorComponent();
-        editor.selectAll();
-        editor.requestFocusInWindow();
+        searchField.selectAll();
     }
 
     public String getSearchExpression() {
-        return getText(searchBox);
+        return searchField.getText();
     }
 
     public String getSubstitutionString() {
-        return getText(substitutionBox);
+        return substitutionField.getText();
     }
 
     /**
      * Returns the search history with the current expression first.
      */
     public Vector getSearchExpressions() {
-        return getHistory(searchBox);
+        return searchField.getHistory();
     }
 
     /**
      * Returns the substitution history with the current string first.
      */
     public Vector getSubstitutionStrings() {
-        return getHistory(substitutionBox);
+        return substitutionField.getHistory();
     }
 
-    private static void setHistory(JComboBox box, Vector history) {
-        box.removeAllItems();
-        for (int i = 0; i < history.size(); i++) {
-            box.addItem(history.get(i));
+    /**
+     * One row of the panel: a label and an editable combo box over a history.
+     */
+    private static class HistoryField {
+
+        private final JLabel label;
+        private final JComboBox box = new JComboBox();
+
+        HistoryField(String labelText) {
+            label = new JLabel(labelText);
+            box.setEditable(true);
         }
-        // Prefills the first history entry; an empty history leaves "".
-        box.getEditor().setItem(history.isEmpty() ? "" : history.get(0));
-    }
 
-    private static String getText(JComboBox box) {
-        // Reads the editor rather than the selected item, so text that was typed but not yet
-        // committed is returned; a null item gives "".
-        Object item = box.getEditor().getItem();
-        return (item == null) ? "" : item.toString();
-    }
+        /**
+         * Adds the label in column 0 and the box in column 1 of the given row. The label keeps
+         * its natural width; the box stretches with the panel.
+         */
+        void addTo(JPanel panel, int row) {
+            GridBagConstraints c = new GridBagConstraints();
+            c.insets = new Insets(5, 5, 5, 5);
+            c.anchor = GridBagConstraints.WEST;
+            c.gridx = 0;
+            c.gridy = row;
+            panel.add(label, c);
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1;
+            c.gridx = 1;
+            panel.add(box, c);
+        }
 
-    private static Vector getHistory(JComboBox box) {
-        Vector history = new Vector();
-        // The current text always comes first, even when empty. Items that are equal to one
-        // already kept are skipped; e.g. text "a" with items "b", "a", "c" gives ["a", "b", "c"].
-        history.add(getText(box));
-        for (int i = 0; i < box.getItemCount() && history.size() < MAX_HISTORY; i++) {
-            if (!history.contains(box.getItemAt(i))) {
-                history.add(box.getItemAt(i));
+        void setVisible(boolean visible) {
+            label.setVisible(visible);
+            box.setVisible(visible);
+        }
+
+        void selectAll() {
+            // The cast relies on the editor component being a text component, as it is with the
+            // default combo box editor.
+            JTextComponent editor = (JTextComponent)box.getEditor().getEditorComponent();
+            editor.selectAll();
+            editor.requestFocusInWindow();
+        }
+
+        void setHistory(Vector history) {
+            box.removeAllItems();
+            for (int i = 0; i < history.size(); i++) {
+                box.addItem(history.get(i));
             }
+            // Prefills the first history entry; an empty history leaves "".
+            box.getEditor().setItem(history.isEmpty() ? "" : history.get(0));
         }
-        return history;
+
+        String getText() {
+            // Reads the editor rather than the selected item, so text that was typed but not yet
+            // committed is returned; a null item gives "".
+            Object item = box.getEditor().getItem();
+            return (item == null) ? "" : item.toString();
+        }
+
+        Vector getHistory() {
+            Vector history = new Vector();
+            // The current text always comes first, even when empty. Items that are equal to one
+            // already kept are skipped; e.g. text "a" with items "b", "a", "c" gives
+            // ["a", "b", "c"].
+            history.add(getText());
+            for (int i = 0; i < box.getItemCount() && history.size() < MAX_HISTORY; i++) {
+                if (!history.contains(box.getItemAt(i))) {
+                    history.add(box.getItemAt(i));
+                }
+            }
+            return history;
+        }
     }
 }
